Tapping a sub category refreshes the selection indicator in three overlapping ways, so it is unclear which one keeps the marked row correct. Make binding the only place that decides whether a row is marked. The marked row and the listener calls should stay as they are.

The indicator on iv_view is written in two places. Binding compares selectPosition with the row's position and shows or hides the view. The click handler then repeats part of that work: it saves the old index in temp, calls notifyItemChanged(temp), calls notifyDataSetChanged(), and finally sets the tapped holder's iv_view to VISIBLE by hand. The full notification already asks for every row to be rebound, the old and the new selection included, so the other two steps add nothing to the settled result and leave a second rule for the indicator to keep in step.

I keep selectPosition = position followed by notifyDataSetChanged(), and reduce the if/else in binding to one conditional expression. The other option is to keep only targeted notifications for the old and new rows. I avoid it because item changes can bring the RecyclerView's change animation into play, and because a full rebind also rereads the labels from subCatg, which the activities hand in and may still hold. That would be a change of behaviour, not a simplification.

Suppose row 1 is selected and row 3 is tapped. Today selectPosition becomes 3, row 1 is flagged, all rows are flagged, and the indicator on row 3 is forced on; the rebind then gives GONE for row 1 and VISIBLE for row 3. With the new lines selectPosition becomes 3, all rows are flagged, and the rebind gives the same two values. Tapping row 3 again leaves it marked in both versions, and the listener still gets the index and label on every tap.

One timing detail differs: while selectSubCategory runs, the tapped row's view has not been switched on yet, since that now waits for the next layout pass. The handler runs on the main thread, so nothing is drawn in between. A test should tap a row, let layout finish, and check that only that row shows iv_view and that the listener was called once with the matching index and label.

@@ -60,25 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvTitle.setText(subCatg.get(position));
-        if (selectPosition == position) {
-            holder.iv_view.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_view.setVisibility(View.GONE);
-        }
+        holder.iv_view.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old index is saved before it is overwritten, so that row can be redrawn
-                // without its indicator. For example, tapping row 3 while row 1 is selected sets
-                // selectPosition to 3 and rebinds row 1, and notifyDataSetChanged then rebinds
-                // every row.
-                int temp = selectPosition;
+                // Rebinding every row hides the indicator on the old selection and shows it on
+                // the new one, so no row's indicator is set here.
                 selectPosition = position;
-                notifyItemChanged(temp);
                 notifyDataSetChanged();
-                // Shows the indicator on the tapped row immediately instead of waiting for the
-                // rebind.
-                holder.iv_view.setVisibility(View.VISIBLE);
                 onClickListerSubCategory.selectSubCategory(position, subCatg.get(position));
             }
         });
